Starting a payment on the PIN pad does not always produce a result or an error. Unknown status codes from the first step are dropped. A missing reply is dropped too, unless the link itself broke, and so is an unrecognised card type. When the second chip step fails it always reports a generic read error, even if the customer cancelled or the card timed out. Amounts too large for the 12-digit request field are not rejected up front. Every transaction should end with one clear outcome. Failures in either EMV step should get the same specific messages.

The EMV flow lives in one long method. It builds a 14-byte request from the amount and the current date, sends step 0x00, and then branches on the reply. A reply whose status pair starts with 0x90 goes on to magnetic-stripe or chip handling. Any other non-null reply goes to a switch that knows four codes: 0x6f, 0x92, 0x93 and 0x71. The existing comment admits the gaps itself: "Other status codes, and a null reply, produce no event here." A caller that starts a transaction and waits for an event can therefore wait forever.

I see five distinct gaps. First, the switch has no default case, so a status such as 6A 82 disappears. Second, a null reply is only reported when RecvData hit an IOException. RecvData also returns null without any report when the stream ends early or when the length field is below 2. Third, the card-type branch covers only 0, 1 and 2, so a body starting with 3 ends silently. Fourth, the second chip step collapses every failure into "Ошибка чтения карты", even though the same status codes can come back there. Fifth, when the chip data length is zero, the refusal only stops the flow if a listener is set. Without a listener, step 0x01 is still sent for a payment the device has just refused.

The amount has its own gap. It is left-padded to 12 digits, but nothing stops it from being longer. Take 10000000000000, which has 14 digits. Today the request becomes "3C" plus 14 digits plus 12 date digits plus "00". That is 30 hex characters, so a 15-byte request goes out with every field after the amount shifted. A 13-digit amount gives 29 characters and probably fails hex decoding, so it ends in "Ошибка чтения карты" like a negative amount does. I want every amount outside 0..999999999999 rejected before anything is sent, with the same "Ошибка чтения карты" text that negative amounts already produce, so no new text appears for that case.

I could patch each gap in place inside the nested ifs, but the chip branch is already four levels deep. Its second status check would need its own copy of the status switch. Instead I reshape the flow. After the request is sent, one check decides whether the reply is usable. A failed step goes to a single reporting routine. The card type selects either a magnetic-stripe handler or a chip handler. The chip handler runs step 0x01 and uses the same check and the same reporting routine. Both steps then decode status codes identically.

The reporting routine keeps the four existing messages word for word. I drop the redundant `this.Events != null` guards there, because onErrorOccured already ignores the call when no listener is set. Unknown codes get a default branch that reports "Ошибка чтения карты, код " followed by the hex of the status pair. For 6A 82 that should read "Ошибка чтения карты, код 6A82." if bytesToHex produces uppercase, which the hex table in the class suggests. A null reply is reported as "Ошибка чтения карты" only if the broken link has not already been reported for that exchange.

That last rule needs state. RecvData reports "Соединение с Pin-Pad'ом разорвано." from its IOException handler and then returns null, the same value it returns after a short read, so the EMV code cannot tell the two cases apart. I add a private flag. RecvData clears it before each read and sets it in the catch. The reporting routine reads it. Today an IOException during step 0x01 gives two errors: the link message from RecvData and then "Ошибка чтения карты" from the else branch. Afterwards it gives only the link message. A short read at step 0x00 gives nothing today and "Ошибка чтения карты" afterwards.

SendData swallows write failures, and every caller then reads anyway. On a dead socket, that read probably fails too, but it could also block. I change SendData to return whether the write succeeded. The EMV step sender checks the result. If the write failed, it sets the flag, reports "Соединение с Pin-Pad'ом разорвано." once, and returns null without reading. Nothing was delivered, so no reply can arrive, and the pairing of sends and reads still holds. GetRandom, GetSerial and ExternalAuth keep ignoring the result and still read, so the connection handshake behaves exactly as before. Java lets them discard the boolean. transactionResult uses the same step sender. On a failed write it now gets the link error and still disconnects and returns null as it does today.

The zero-length chip refusal now always stops the flow. Callers that set a listener see no difference. Without a listener, step 0x01 is no longer sent.

The magnetic-stripe handler keeps its present behaviour exactly. It takes the hex of the body, drops 8 characters, appends "9000", disconnects, and raises MagDataReceived. The chip handler keeps the big-endian length from bytes 2..3, the rounding up to a multiple of 8, the capped copy and the isCredit flag for type 2. Its second step keeps its rule of skipping two bytes and padding. So for a successful 1500 transaction, the request bytes and the events are the same as today. The two reference values still hold: 1500 pads to "000000001500", and a 13-byte chip length still gives a 16-byte buffer.

Two examples show the difference. Suppose the customer cancels during step 0x01 and the device answers 6F 00. Today the listener gets "Ошибка чтения карты". Afterwards it gets "Операция отменена.", the same message step 0x00 gives for that code. Now suppose step 0x00 comes back with 6A 82. Today no event fires at all. Afterwards the listener gets the generic card error with the code attached.

Several comments become false and need fixing. The comment at the top of EMVStep1 that explains how a negative amount fails hex decoding gives way to the range check. The comment on the old status switch, which says other codes and null produce no event, goes away with the switch. The comment on the zero-length refusal has to say the flow always stops. The SendData comment says the caller always goes on to read, which is no longer true for EMV steps. The class header says every exchange is a send followed by one read, so it needs a note about the skipped read after a failed EMV write.

Some callers construct the reader, connect and start transactions for 1500 and 12345. One asserts that transactionResult(true, null) returns "8A0230309F270180". None of these paths changes. transactionResult's body is untouched, and successful replies flow through the same byte handling as before. Public names stay as they are: StartTransaction(long), transactionResult, Events and ReaderSerial.

Tests should pin down several behaviours. Each of the four known codes at step 0x01 should produce its own message. An unknown code at either step should produce exactly one error containing the code. A stream that ends mid-frame at step 0x00 should produce one "Ошибка чтения карты". An IOException during a step should produce only the link message. An amount of 10000000000000 should produce the card error with nothing written to the output stream. A body whose first byte is 3 should produce an error rather than silence. A zero chip length should never lead to a second step being sent.

@@ -4,8 +4,9 @@
  * answers it with a 3DES-processed value, then reads the device serial and raises ReaderReady.
  * StartTransaction then runs the EMV exchange in steps (P2 0x00, then 0x01 for chip cards), and
  * transactionResult sends step 0x02 and disconnects. Every exchange is a SendData followed by one
- * RecvData, so calls must stay strictly paired to keep the stream aligned. Results and failures
- * leave through the Events callbacks.
+ * RecvData, so calls must stay strictly paired to keep the stream aligned; an EMV step whose write
+ * fails has nothing to read back and skips its RecvData. Results and failures leave through the
+ * Events callbacks, and every StartTransaction(long) ends in one of them when a listener is set.
  */
 package ru.elsatra.PMCore.Devices.Readers.Sunyard;
 
@@ -37,6 +38,15 @@
      * ExternalAuth consumes it.
      */
     byte[] random = null;
+    /**
+     * Set when the current exchange has already reported a broken link, so a missing EMV reply
+     * is not reported a second time.
+     */
+    private boolean linkErrorReported = false;
+    /**
+     * Largest amount that fits the 12 decimal digits of the transaction request.
+     */
+    private static final long MAX_AMOUNT = 999999999999L;
     public SunyardReaderEvents Events;
     public String ReaderSerial;
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -283,10 +293,17 @@
     }
     private void EMVStep1(long amount)
     {
+        // A negative amount, or one longer than 12 digits, would not fit the request layout and
+        // is refused before anything is sent.
+        if (amount < 0 || amount > MAX_AMOUNT)
+        {
+            if (BuildHelper.isDev) Log.d("PMCore","Reader start transaction: amount out of range: " + amount);
+            onErrorOccured("Ошибка чтения карты");
+            return;
+        }
 
         // Left-pads the amount to 12 digits, so 1500 becomes "000000001500", which later packs
-        // into the 6 bytes 00 00 00 00 15 00. A negative amount keeps its '-' sign and fails hex
-        // decoding.
+        // into the 6 bytes 00 00 00 00 15 00.
         String strAmount = Long.toString(amount);
         for (int i = strAmount.length(); i < 12; i++) {
             strAmount = "0" + strAmount;
@@ -314,100 +331,143 @@
             return;
         }
         Pair<byte[], byte[]> result = StartTransaction((byte)0x00, apdu);
-        // The first byte of the status pair must be 0x90. The body's first byte gives the card
-        // type: 0 for a magnetic stripe, 1 or 2 for a chip card, where 2 sets isCredit.
-        if((result != null) && ((result.getValue0()[0]) == (byte)0x90)) {
-            byte[] data = result.getValue1();
-            if (data == null || data.length < 4) {
+        // Any reply other than status 0x90, including no reply at all, ends the transaction with
+        // one error.
+        if (!IsStatusOk(result)) {
+            ReportTransactionFailure(result);
+            return;
+        }
+        byte[] data = result.getValue1();
+        if (data == null || data.length < 4) {
+            onErrorOccured("Ошибка чтения карты");
+            return;
+        }
+        if (BuildHelper.isDev) Log.d("PMCore", "EMV Result Code: "+ bytesToHex(data));
+        // The body's first byte gives the card type: 0 for a magnetic stripe, 1 or 2 for a chip
+        // card, where 2 sets isCredit. Any other type is reported instead of being dropped.
+        switch (data[0]) {
+            case 0:
+                HandleMagCard(data);
+                break;
+            case 1:
+            case 2:
+                HandleChipCard(data, data[0] == 2);
+                break;
+            default:
                 onErrorOccured("Ошибка чтения карты");
-                return;
-            }
-            if (BuildHelper.isDev) Log.d("PMCore", "EMV Result Code: "+ bytesToHex(data));
-            if(data[0] == 0) {
-                if (BuildHelper.isDev) Log.d("PMCore","Card type: magcard");
-                String mStr = bytesToHex(data);
-                // Skips the first 4 body bytes (8 hex characters) and appends 9000 before handing
-                // the data to MagDataReceived.
-                String str = mStr.substring(8, mStr.length());
-                str+="9000";
-                if (BuildHelper.isDev) Log.d("PMCore", "MagCard: "+ str);
-                this.Disconnect();
-                if (this.Events != null) this.Events.MagDataReceived(this.ReaderSerial, str);
-            } else if (data[0] == 1 || data[0] == 2)
-            {
-                boolean isCredit = false;
-                if (data[0] == 2)
-                    isCredit = true;
-                ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-                byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                byteBuffer.put(data[2]);
-                byteBuffer.put(data[3]);
-                // Bytes 2..3 hold the chip data length in big-endian order.
-                int icDataLenght = byteBuffer.getShort(0) & 0xFFFF;
-                if (icDataLenght == 0)
-                {
-                    // The refusal ends the flow only when a listener is set; without one, the zero
-                    // length falls through.
-                    if (this.Events != null)
-                    {
-                        onErrorOccured("В платеже отказано.");
-                        return;
-                    }
-                }
-                if (BuildHelper.isDev) Log.d("PMCore", "icDataLenght: " + icDataLenght);
-                // Rounds the buffer up to a multiple of 8, so a length of 13 gives 16. Missing
-                // bytes stay zero, and the copy is capped by what was actually received.
-                byte[] icData = new byte[(icDataLenght + 7) / 8 * 8];
-                System.arraycopy(data, 4, icData, 0, Math.min(data.length - 4, icData.length));
-                String mIcData1 = bytesToHex(icData);
-                if (BuildHelper.isDev) Log.d("PMCore", "ICEData1: " + mIcData1);
-                // The second step sends no data and fetches the remaining chip data.
-                result = StartTransaction((byte)0x01, null);
-                if((result != null) && ((result.getValue0()[0]) == (byte)0x90)) {
-                    data = result.getValue1();
-                    if (data == null || data.length < 2) {
-                        onErrorOccured("Ошибка чтения карты");
-                        return;
-                    }
-                    // Skips 2 leading bytes and pads to a multiple of 8, so a 21-byte body gives
-                    // 19 data bytes in a 24-byte buffer.
-                    icData = new byte[(data.length - 2 + 7) / 8 * 8];
-                    System.arraycopy(data, 2, icData, 0, data.length - 2);
-                    String mIcData2 = bytesToHex(icData);
-                    if (BuildHelper.isDev) Log.d("PMCore", "ICEData2 " + mIcData2);
-                    if (this.Events != null)
-                    {
-                        this.Events.ICEDataReceived(this.ReaderSerial, mIcData1, mIcData2, isCredit);
-                    }
-                }
-                else
-                    onErrorOccured("Ошибка чтения карты");
-            }
-        }
-        else if (result != null) {
-            // Maps known failure statuses to messages. Other status codes, and a null reply,
-            // produce no event here.
-            switch(result.getValue0()[0]) {
-                case (byte)0x6f:
-                    if (this.Events != null) onErrorOccured("Операция отменена.");
-                    break;
-                case (byte)0x92:
-                    if (this.Events != null) onErrorOccured("Время ожидания карты истекло.");
-                    break;
-                case (byte)0x93:
-                    if (this.Events != null) onErrorOccured("Ошибка чтения магнитной полосы карты, попробуйте ещё раз.");
-                    break;
-                case (byte)0x71:
-                    if (this.Events != null) onErrorOccured("Ошибка чтения чипа карты, попробуйте ещё раз.");
-                    break;
-            }
+                break;
+        }
+    }
+
+    /**
+     * Skips the first 4 body bytes (8 hex characters) and appends 9000 before handing the data
+     * to MagDataReceived. The reader is disconnected first.
+     */
+    private void HandleMagCard(byte[] data)
+    {
+        if (BuildHelper.isDev) Log.d("PMCore","Card type: magcard");
+        String mStr = bytesToHex(data);
+        String str = mStr.substring(8, mStr.length());
+        str+="9000";
+        if (BuildHelper.isDev) Log.d("PMCore", "MagCard: "+ str);
+        this.Disconnect();
+        if (this.Events != null) this.Events.MagDataReceived(this.ReaderSerial, str);
+    }
+
+    /**
+     * Takes the chip data of step 0x00, then runs step 0x01 for the rest and raises
+     * ICEDataReceived. A failed step 0x01 is decoded the same way as a failed step 0x00.
+     */
+    private void HandleChipCard(byte[] data, boolean isCredit)
+    {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.put(data[2]);
+        byteBuffer.put(data[3]);
+        // Bytes 2..3 hold the chip data length in big-endian order.
+        int icDataLenght = byteBuffer.getShort(0) & 0xFFFF;
+        if (icDataLenght == 0)
+        {
+            // A zero length is a refusal. The flow stops here whether or not a listener is set,
+            // so step 0x01 is never sent for a refused payment.
+            onErrorOccured("В платеже отказано.");
+            return;
+        }
+        if (BuildHelper.isDev) Log.d("PMCore", "icDataLenght: " + icDataLenght);
+        // Rounds the buffer up to a multiple of 8, so a length of 13 gives 16. Missing
+        // bytes stay zero, and the copy is capped by what was actually received.
+        byte[] icData = new byte[(icDataLenght + 7) / 8 * 8];
+        System.arraycopy(data, 4, icData, 0, Math.min(data.length - 4, icData.length));
+        String mIcData1 = bytesToHex(icData);
+        if (BuildHelper.isDev) Log.d("PMCore", "ICEData1: " + mIcData1);
+        // The second step sends no data and fetches the remaining chip data.
+        Pair<byte[], byte[]> result = StartTransaction((byte)0x01, null);
+        if (!IsStatusOk(result)) {
+            ReportTransactionFailure(result);
+            return;
+        }
+        data = result.getValue1();
+        if (data == null || data.length < 2) {
+            onErrorOccured("Ошибка чтения карты");
+            return;
+        }
+        // Skips 2 leading bytes and pads to a multiple of 8, so a 21-byte body gives
+        // 19 data bytes in a 24-byte buffer.
+        icData = new byte[(data.length - 2 + 7) / 8 * 8];
+        System.arraycopy(data, 2, icData, 0, data.length - 2);
+        String mIcData2 = bytesToHex(icData);
+        if (BuildHelper.isDev) Log.d("PMCore", "ICEData2 " + mIcData2);
+        if (this.Events != null)
+        {
+            this.Events.ICEDataReceived(this.ReaderSerial, mIcData1, mIcData2, isCredit);
+        }
+    }
+
+    /**
+     * A step succeeded when a reply arrived and the first byte of its status pair is 0x90.
+     */
+    private static boolean IsStatusOk(Pair<byte[], byte[]> result)
+    {
+        return (result != null) && ((result.getValue0()[0]) == (byte)0x90);
+    }
+
+    /**
+     * Reports a failed EMV step once. A missing reply counts as a card read error unless the
+     * broken link has already been reported for it. Known status codes keep their messages, and
+     * any other code is reported with the status pair in hex.
+     */
+    private void ReportTransactionFailure(Pair<byte[], byte[]> result)
+    {
+        if (result == null) {
+            if (!linkErrorReported)
+                onErrorOccured("Ошибка чтения карты");
+            return;
+        }
+        byte[] status = result.getValue0();
+        switch(status[0]) {
+            case (byte)0x6f:
+                onErrorOccured("Операция отменена.");
+                break;
+            case (byte)0x92:
+                onErrorOccured("Время ожидания карты истекло.");
+                break;
+            case (byte)0x93:
+                onErrorOccured("Ошибка чтения магнитной полосы карты, попробуйте ещё раз.");
+                break;
+            case (byte)0x71:
+                onErrorOccured("Ошибка чтения чипа карты, попробуйте ещё раз.");
+                break;
+            default:
+                onErrorOccured("Ошибка чтения карты, код " + bytesToHex(status) + ".");
+                break;
         }
     }
 
 
     /**
      * Sends one EMV step with CLA 7E INS 41. P1 carries the accepted card-type mask and P2 the
-     * step number. Lc is split high byte first.
+     * step number. Lc is split high byte first. Returns null when the write fails or no valid
+     * reply arrives.
      */
     private Pair<byte[], byte[]> StartTransaction(byte byEMVStep, byte[] data)
     {
@@ -423,15 +483,23 @@
             cmdAPDU.byLc[0] = UByte.valueOf((byte)((data.length & 0xFF00) >> 8));
             cmdAPDU.strData = UByte.valueOf(data);
         }
-        SendData(APDUHelper.PackCommandAPDU(cmdAPDU));
+        if (!SendData(APDUHelper.PackCommandAPDU(cmdAPDU)))
+        {
+            // Nothing went out, so there is no reply to wait for; the broken link is reported
+            // here once and the step returns no reply.
+            linkErrorReported = true;
+            onErrorOccured("Соединение с Pin-Pad'ом разорвано.");
+            return null;
+        }
         return RecvData();
     }
 
     /**
      * Frames the APDU as AA 55, then the length (low byte first), then the body, then the CRC. A
-     * write failure is only printed, and the caller still goes on to read.
-     */
-    private void SendData(byte[] buffer)
+     * write failure is printed and returned as false; EMV steps then skip the read, while the
+     * connection handshake still goes on to read.
+     */
+    private boolean SendData(byte[] buffer)
     {
         int nDataLen = buffer.length;
         Byte[] ByteArr = new Byte[nDataLen];
@@ -462,11 +530,14 @@
         catch (IOException e)
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     private Pair<byte[], byte[]> RecvData()
     {
+        linkErrorReported = false;
         try {
             byte[] data = new byte[4];
             byte[] data_body = null;
@@ -500,6 +571,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            linkErrorReported = true;
             onErrorOccured("Соединение с Pin-Pad'ом разорвано.");
             return null;
         }
